Opening the cut screen with a file it cannot handle crashes it. If the "path" extra is missing, the file cannot be opened, or the metadata lacks a duration or a video width or height (an audio-only file, for example), onCreate throws before the screen is built.

A clip shorter than the 5-second minimum is also accepted. It then rejects every cut attempt without saying why it can never succeed.

The screen should check the source when it opens. If the source is unusable, it should show a short reason and close with a cancelled result instead of crashing or leaving a dead screen.

Today onCreate reads the "path" extra and hands it straight to a MediaMetadataRetriever. It then parses three metadata strings with no checks at all: Long.parseLong on the duration, and Integer.valueOf on the width and on the height. Each of those calls can throw. setDataSource throws IllegalArgumentException for a null path or one it cannot open. The parses throw NumberFormatException when extractMetadata returns null.

None of this sits inside a try block, so any failure ends the activity with an uncaught exception. The retriever is also never released on that path, because release() only runs after all three parses succeed.

The most ordinary way to hit this is an audio-only file. It has a duration but no video width. `Integer.valueOf(dimension)` then gets null, and the screen dies before setContentView's views are even wired.

A second, quieter failure is in the player block further down. `mediaFileInfo = VideoInfoReader.read(videoPath)` sits inside a try whose catch swallows everything. If read throws, nothing after it runs: the DurView never gets its listener, the controller is never attached, and playback never starts. The labels above still show the full range, and the cut button still works. The user sees a screen that looks alive but has no player and no range selector, and can still send the full range on to HDDone.

The third gap is the minimum length. onClick only lets a cut through when `(endTime - startTime) / 1000 >= 5`. For a source whose whole duration is under 5 seconds, no range can ever pass. Take a 3,200 ms clip: the widest range is 0 to 3,200, giving 3 seconds, so every press shows "Minimum cutting duration 5 seconds ! ". The screen lets the user play with the selector first and only then says no, every time.

All three problems have the same shape: the source is unusable, and the screen finds out too late or not at all. I want one check right at the start of onCreate, after setContentView and the path read. It should decide whether this file can be cut here. If it cannot, the screen explains why and closes with RESULT_CANCELED before the output folder, labels, AppSettings range or player are touched.

I'll put the metadata work into a private method, inspectSource. It returns null for a usable file and a message otherwise. That keeps onCreate readable and gives each failure its own wording, which matters more than a generic "cannot open". The method:
- rejects a missing or blank path before any retriever is created;
- wraps setDataSource so its RuntimeException becomes a message;
- reads the duration, width and height through a small helper, metadataNumber, which returns -1 for an absent entry or one that does not parse;
- requires a positive duration and a positive width and height;
- requires the duration, in whole seconds, to reach the minimum.

The release moves into a finally block, so the retriever is freed on every path, not only the happy one. The existing habit of ignoring the IOException that release() declares carries over unchanged. On success the duration goes into a private field, sourceDurationMs, which onCreate uses as before for the initial endTime.

I keep the minimum-length test in step with onClick by using the same integer division. I also lift the literal 5 into a public constant, MIN_CUT_SECONDS, used in both places. The onClick message is rebuilt from the constant as "Minimum cutting duration " + MIN_CUT_SECONDS + " seconds ! ", which gives exactly the same text as today, so anything matching on it still sees the same string.

The boundary has to match in both places. A 4,999 ms file gives 4 and is turned away on open. A 5,000 ms file gives 5 and opens, and its full range passes the cut check. So the screen never opens a file that onClick would always refuse, and never refuses one that onClick would accept.

For VideoInfoReader.read I move the call out of the player block and into the same early check. It runs right after inspectSource passes. Both a thrown exception and a null result count as failure, since I cannot tell from here which of the two read uses. The old line inside the player try goes away, so the player block no longer depends on it. Its silent catch stays as it is; I am not changing how player wiring errors are handled, only making sure the file itself is known to be good before we get there.

The reporting goes through a small rejectSource method. It logs in the file's existing Log.e style, shows the reason, sets RESULT_CANCELED and finishes. I use a Toast rather than VideoInfoReader.showMessage. The screen is finishing at that moment, and a toast is guaranteed to outlive the activity, whereas showMessage might be tied to the activity's window. That needs the android.widget.Toast import.

RESULT_CANCELED is deliberate and different from onBackPressed, which always reports -1. A caller that checks the result should not read a rejected file as a completed pick. The AppSettings range is left untouched on rejection, which is harmless because HDDone is never opened from a rejected screen.

Rejection returns from onCreate before videoView is assigned, so later callbacks need to be safe in that state. onPause, onResume, onDestroy and onBackPressed already guard videoView against null, so a rejected screen tears down cleanly. onRangeChanged is never reached, because the DurView listener is never registered.

For valid input nothing changes. The example runs through the existing range logic: with a 20,000 ms video, endTime starts at 20,000 and the labels read 00:00:00, 00:00:20 and "Duration : 00:00:20". onRangeChanged(2000, 4000) still gives "Duration : 00:00:02". A span of 1,500 to 6,400 ms still gives 4 seconds and the same minimum-duration message, while 1,500 to 6,500 still opens HDDone.

Tests should pin down each rejection path:
- no "path" extra;
- an unreadable path;
- a file whose metadata has a duration but no video width;
- a 4,999 ms clip.

Each should finish the activity with RESULT_CANCELED and start no further activity. A 5,000 ms clip should open normally with endTime 5,000.

I will also correct the class comment, which says onCreate simply reads the duration and starts playback, and the mediaFileInfo field comment. Both should describe the new checks.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a time range of a video before compressing it. onCreate reads the path from
- * the intent extra "path" and the duration from the file, starts looping playback and wires a
+ * the intent extra "path" and checks the file first: a missing path, a file that cannot be opened,
+ * one without a readable duration, video track or VideoInfo, or one shorter than MIN_CUT_SECONDS
+ * closes the screen with a toast and RESULT_CANCELED. Otherwise it takes the duration from the
+ * file, starts looping playback and wires a
  * DurView whose range callbacks update startTime, endTime, the labels and the player position.
  * Range changes and exits copy the range into shared AppSettings fields, which HDDone reads. The
  * cut button requires a span of at least 5 seconds, then stores the path in AppSettings and opens
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss_android_sdk.R;
 import com.quavevik.cutvideo.cutter.DurView;
@@ -59,9 +63,22 @@
     public VideoView videoView;
     public DurView durView;
     /**
-     * Read from videoPath in onCreate and handed to durView through setMediaFileInfo.
+     * Read from videoPath in onCreate once the metadata checks pass and handed to durView through
+     * setMediaFileInfo; a read that throws or gives null closes the screen instead.
      */
     public VideoInfo mediaFileInfo;
+
+    /**
+     * Shortest span, in whole seconds, that the cut button accepts. A source shorter than this
+     * can never pass, so onCreate turns it away before playback starts.
+     */
+    public static final int MIN_CUT_SECONDS = 5;
+
+    /**
+     * Duration of the source in milliseconds as read by inspectSource; only set once the source
+     * has passed every check.
+     */
+    private long sourceDurationMs;
 
     public HDCutomprerssVideo() {
         new Handler();
@@ -177,7 +194,7 @@
                     int seconds = (endTime - startTime) / 1000;
 
                     // Shorter spans only show a message and leave the screen as it is.
-                    if (seconds >= 5) {
+                    if (seconds >= MIN_CUT_SECONDS) {
 
                         AppSettings.startTime = startTime;
                         AppSettings.endTime = endTime;
@@ -188,7 +205,8 @@
 
                         startActivity(intent);
                     } else {
-                        VideoInfoReader.showMessage(HDCutomprerssVideo.this, "Minimum cutting duration 5 seconds ! ");
+                        VideoInfoReader.showMessage(HDCutomprerssVideo.this,
+                                "Minimum cutting duration " + MIN_CUT_SECONDS + " seconds ! ");
                     }
                 } catch (Exception e) {
                 }
@@ -210,33 +228,32 @@
 
         videoPath = getIntent().getStringExtra("path");
 
+        // The source is checked before anything else is set up, so a file that cannot be cut
+        // closes the screen instead of crashing it or leaving the player half wired.
+        String problem = inspectSource();
+        if (problem == null) {
+            try {
+                mediaFileInfo = VideoInfoReader.read(videoPath);
+            } catch (Exception ex) {
+                mediaFileInfo = null;
+            }
+            if (mediaFileInfo == null) {
+                problem = "Cannot read the video details ! ";
+            }
+        }
+        if (problem != null) {
+            rejectSource(problem);
+            return;
+        }
+
 
         File outputFolder = new File(outputDir);
         if (!outputFolder.exists()) {
             outputFolder.mkdirs();
         }
-        long duration = 0;
-
-        // Duration, width and height come from container metadata as decimal strings; the duration
-        // is in milliseconds and becomes the initial endTime.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        String time = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        duration = Long.parseLong(time);
-        String dimension = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        int videoWidth = Integer.valueOf(dimension).intValue();
-
-        dimension = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        int videoHeight = Integer.valueOf(dimension).intValue();
-        // release() is declared to throw IOException, which is ignored because the needed values
-        // are already read.
-        try {
-            retriever.release();
-        } catch (IOException ignored) {
-        }
+        // Checked positive by inspectSource; the duration is in milliseconds and becomes the
+        // initial endTime.
+        long duration = sourceDurationMs;
 
         Log.e("file==", "==" + videoPath);
 
@@ -279,8 +296,6 @@
 
             videoView = findViewById(R.id.videoView);
 
-            mediaFileInfo = VideoInfoReader.read(videoPath);
-
             durView = findViewById(R.id.spinner);
             // The listener is registered after the defaults above are set, so range callbacks only
             // ever overwrite the full-length range.
@@ -358,6 +373,88 @@
     }
 
 
+    /**
+     * Checks that videoPath names a video this screen can cut. Duration, width and height come
+     * from container metadata as decimal strings; the duration is in milliseconds. On success the
+     * duration is stored in sourceDurationMs.
+     *
+     * @return null when the source is usable, otherwise the message to show the user
+     */
+    private String inspectSource() {
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            return "No video was selected ! ";
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(videoPath);
+            } catch (RuntimeException e) {
+                // setDataSource throws IllegalArgumentException for a path it cannot open.
+                return "This video cannot be opened ! ";
+            }
+
+            long duration = metadataNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration <= 0) {
+                return "This video has no readable duration ! ";
+            }
+
+            long videoWidth = metadataNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long videoHeight = metadataNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return "This file has no video track ! ";
+            }
+
+            // Same whole-second rule as the cut button, so the full range of any accepted source
+            // passes it.
+            if (duration / 1000 < MIN_CUT_SECONDS) {
+                return "Video is shorter than " + MIN_CUT_SECONDS + " seconds and cannot be cut ! ";
+            }
+
+            sourceDurationMs = duration;
+            return null;
+        } finally {
+            // release() is declared to throw IOException, which is ignored because the needed
+            // values are already read.
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads one metadata entry as a number.
+     *
+     * @return the value, or -1 when the entry is absent or not a plain decimal number
+     */
+    private static long metadataNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user why the video cannot be cut and closes the screen with
+     * Activity.RESULT_CANCELED, so the caller does not take the exit for a finished pick. A toast
+     * is used because it outlives the finishing activity.
+     */
+    private void rejectSource(String reason) {
+        Log.e("rejected==", "==" + videoPath + " " + reason);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
 
